Pausing a course gives the course screen nothing to show while the request runs, and a pause that does not succeed passes unnoticed. Let the screen observe that a pause is in progress and that the last attempt failed, so users know whether to wait or retry.

`pauseCourse` collects the flow from `repository.pauseCourse(id)` and reacts only when a result is `Result.Success`. Any other result falls through the `if` without effect. Existing LiveData fields such as `isFavorite` and `isActive` are plain Boolean states, and none of the existing fields describes the pause request itself. A slow request and a failed one therefore look the same to an observer.

I add two Boolean fields next to `isActive`: `isPausing` and `pauseFailed`. Reusing `result` is tempting, but it carries a `Result<Course>`, and a failed pause would then probably replace the loaded course on the screen. I set the fields in `onStart` and `onCompletion`, so they cover the whole flow, and a local `paused` flag records whether a `Success` arrived. Judging failure at the end means that an intermediate loading result is not mistaken for an error. It also covers a flow that ends with an exception, which `onCompletion` still passes on.

Suppose the flow emits one result that is not a `Success` and then ends. Today no field changes. With the new code `isPausing` becomes true, then `pauseFailed` becomes true and `isPausing` returns to false. If the flow emits a `Success`, `pauseFailed` stays false and the analytics event is sent as before. The success branch hands its update over with `postValue`, so I also post the two closing values. Otherwise `isPausing` could drop to false before observers learn that the course is paused.

Both fields have no value until the first pause, starting out empty like the other fields declared there except `premiumBox`, so observers are not called early. Two overlapping calls would share `isPausing`, and the first to finish would clear it, so the screen should disable its button while the field is true. It remains to be checked that the repository flow completes after its final result, because `isPausing` depends on that. Tests should pin down a success, a failure, an exception, and a retry after a failure, which must reset `pauseFailed` when it starts.

@@ -2,7 +2,8 @@
  * Holds the state of one course screen in LiveData fields, and loads, favorites or pauses the
  * course through the repository. Callers set id first. Each action then launches a coroutine in
  * viewModelScope, collects a repository flow and writes the outcome into result, isFavorite or
- * isActive. Espresso idling counters are raised around loading and favoriting.
+ * isActive. Pausing also reports its progress in isPausing and a failure in pauseFailed. Espresso
+ * idling counters are raised around loading and favoriting.
  */
 package de.landetro.discover.ui.course
 
@@ -38,6 +39,11 @@
     val course = MutableLiveData<Course>()
     val isFavorite = MutableLiveData<Boolean>()
     val isActive = MutableLiveData<Boolean>()
+
+    // True while a pause request runs. Has no value before the first request.
+    val isPausing = MutableLiveData<Boolean>()
+    // True when the last pause request ended without a Success. Reset when a new one starts.
+    val pauseFailed = MutableLiveData<Boolean>()
 
     val result = MutableLiveData<Result<Course>>()
 
@@ -86,8 +92,17 @@
 
     fun pauseCourse() {
         viewModelScope.launch {
-            repository.pauseCourse(id).collect { result ->
+            var paused = false
+            repository.pauseCourse(id).onStart {
+                pauseFailed.value = false
+                isPausing.value = true
+            }.onCompletion {
+                // Posted, so that these updates do not overtake the one posted to isActive.
+                pauseFailed.postValue(!paused)
+                isPausing.postValue(false)
+            }.collect { result ->
                 if (result is Result.Success) {
+                    paused = true
                     FirebaseAnalyticsUtils.event("pause_course", "course_id", id)
                     // postValue hands the update to the main thread instead of setting it in
                     // place.
